Tapping share in the copy dialog does nothing visible when the messaging app it tries to open cannot be launched on the device. Users in that situation should still be able to send the text through another installed app, so the button is never a dead end.

The share button copies the text to the clipboard and then asks the package manager for a launch intent for one fixed package. If that intent is null, because the package is not installed or has no launcher activity, the `if (intent != null)` block is skipped and nothing is started. The dialog also stays open, so the tap looks as if it had no effect, although the clipboard has changed.

I want the null case to hand `content` to the system chooser as a plain-text `ACTION_SEND`. A toast saying that the app is missing would explain the silence but still leave the user to find somewhere to paste. Using the chooser for everybody would change the flow for people who have the app, so it belongs only in the else branch. Wrapping the send intent with `Intent.createChooser` also covers a device where no app accepts plain text: the system shows its own empty message, whereas starting the bare send intent could throw. I pass a null title, which leaves the heading to the system and needs no new string resource.

Take the text "ABC123". With the app launchable, both the present and the new lines start its entry activity through `intent2`, and the chooser never appears. With the app absent, the present lines start nothing, while the new ones open a chooser whose wrapped intent has type text/plain and "ABC123" in `EXTRA_TEXT`. The dialog stays open in both cases, so cancelling the chooser returns the user to it. `CommodityShareDialog` passes a group password from its product data as the text, and its constructor call needs no change.

On recent Android versions the launch intent can also be null for an installed app when the manifest does not declare that package as queried. That declaration still has to be checked, but the chooser at least gives those users a way on. The file's header comment and the one above the null check both describe the old outcome and have to follow. A test should pin down both branches: a null launch intent yields `ACTION_CHOOSER` carrying the text, and a resolved one yields only the launcher intent.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a text passed in by the caller. convertView wires the close and
  * share buttons and puts the text in tv_content. Tapping share copies the text to the clipboard
  * and then launches the app whose package name is given to getLaunchIntentForPackage, if it
- * resolves. Only the close button dismisses the dialog.
+ * resolves, or otherwise offers the text to other apps through the system chooser. Only the close
+ * button dismisses the dialog.
  */
 package dream.style.miaoy.dialog;
 
@@ -67,7 +68,7 @@
                 //通过getLaunchIntentForPackage()方法获取要跳转应用的主Intent
                 Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
                 // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher activity, and then nothing is started.
+                // no launcher activity, and then the system chooser is opened instead.
                 if (intent != null) {
                     // A fresh MAIN/LAUNCHER intent aimed at the resolved component opens the app's
                     // entry activity, and NEW_TASK lets it start in its own task.
@@ -77,12 +78,25 @@
                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent2.setComponent(intent.getComponent());
                     startActivity(intent2);
+                } else {
+                    shareThroughChooser();
                 }
                 // Unlike the close button, this path leaves the dialog open.
                 break;
         }
     }
 
+
+    /**
+     * Offers the text to the apps on the device that accept plain text. The null title leaves the
+     * chooser with its default heading.
+     */
+    private void shareThroughChooser() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
